When a certification page fails to load, for example because the device is offline, the user is left with the browser's own error page. It gives no explanation from us and no way to try again except closing and starting over. Slow loads show no sign of activity either. While a page loads we want visible progress. When the main page fails we want a short readable message, with a retry wherever repeating can help. Form submissions must not be silently sent twice. The title bar should keep its last text during a failure. Results reported to callers must stay as they are.

The certification screen already receives the signals it needs, but it throws them away. onProgressChanged writes the percentage to the log and does nothing else. The onReceivedError overload taking a WebResourceRequest logs the error and calls super. So neither a slow page nor a dead connection produces anything on screen that comes from this activity.

Take a device with no connection. The WebView reports a main page error, perhaps ERROR_HOST_LOOKUP, which is -2. Under the present lines that ends up as a debug line, and the user looks at whatever the platform renders as its error page. onReceivedTitle then puts whatever title arrives into the top bar, which for a failed page can be an address or a generic phrase. With the new lines the same -2 brings up a panel saying the page could not be reached and the connection should be checked, with a Retry button below it.

The overload to hook needs some thought. The three-argument one also fires for images, scripts and frames, and covering a usable page because an icon failed would be worse than today. The platform's base implementation forwards to the older four-argument overload only when the request is for the main frame, and the present override already calls super. Older devices call the four-argument overload directly. Overriding that one therefore covers both cases without my own frame check, and the existing override only gains a comment saying why its super call matters.

The panel and the progress bar have to sit over the page and leave the top bar reachable. I build them in code, because the screen's layout is a resource outside this class and may be laid out in a way I should not assume. The WebView moves into a FrameLayout that takes over its index, its layout parameters and its id, so any sibling positioned relative to that id still has something to align to. Adding the panel as a sibling of the WebView would depend on the parent's type, and adding it through the activity's content view would cover the close button.

The progress bar simply follows onProgressChanged. A value of 40 shows the bar at 40, and a value of 100 hides it. onPageFinished also hides it, in case the last progress call never arrives. It is added to the frame after the panel, so it remains visible on top while a retry is running.

The failure state needs care, because a failed load also ends in onPageFinished. If that callback always cleared the panel, the message would vanish as soon as it appeared. So mLoadFailed is set when the error arrives, and onPageFinished hides the panel only when the flag is false. I deliberately do not clear the flag when a page starts, since I would not rely on the order of start and error callbacks across WebView versions. Only a retry or a step back clears it.

Retry calls reload rather than loading the failing address again. Reload keeps the history entry and repeats the request the user was actually making, whereas loadUrl would turn it into a plain GET. While the retry runs, the panel stays up with a short text and a disabled button, so the platform's error page does not flash through. The cost is that a retried page appears only once it has finished loading, which I accept for pages this simple.

Certification flows probably post forms, and reloading a failed post makes the WebView ask through onFormResubmission. The default answer is not to resend, and I keep it, because sending identity data twice without asking is not a decision for this screen. On its own that would leave the panel stuck on the retry text with a disabled button. So when the question arises during a retry, the panel changes to a message asking the user to go back and submit again, without a Retry button. mRetrying exists to tell this case apart from any other occasion on which the WebView asks.

Some failures cannot be cured by repeating them. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the button is hidden and the text says the link cannot be opened. With -10, the unsupported scheme code, the present lines again only log, and the new ones show that text with no Retry. Connection, lookup and read errors share one message, timeouts get their own, and everything else falls back to a general sentence.

Back must behave sensibly with the panel up. onBackPressed already stops loading and goes back when there is history, so hiding the panel just before that is enough to reveal the earlier page. Without it, the panel would cover a page that is perfectly fine. When there is no history the default back action still applies, and the panel goes away with the activity.

For the title, onReceivedTitle ignores titles while mLoadFailed is true. If the last good page was called "Sign in", the bar keeps "Sign in" instead of the error page's title. This assumes the error normally arrives before the error page's title. If some version does it the other way round, the bar shows what it shows today, which is harmless. A successful retry clears the flag first, so its title is applied as usual.

Callers should notice no difference in what they get. HSPUtil starts this screen through show with the game activity, the parameters and a callback, and none of that changes. The new code never touches the certification flag or the result JSON, and a failed load does not finish the activity on its own. On the result page, hiding the panel happens before the title check, so the injected script still runs after a successful retry.

The messages are fixed English constants next to the other constants. Localised resources would be better, but the lookup for them probably belongs to the resource helper and would need entries outside this class, so I leave that for later.

A test should drive the WebViewClient directly. A four-argument error with -2 must show the panel with Retry, and a following onPageFinished must leave it visible. A three-argument error for a subresource must show nothing. After a retry, onPageFinished must hide the panel, while onFormResubmission must show the message without the button. Pressing back with history must hide the panel, and progress 40 followed by 100 must show and then hide the bar. On a device, it still has to be checked that the real layout looks the same once the WebView sits inside the frame.

@@ -5,7 +5,9 @@
  * and loads the page. When a page titled "Login Result" finishes, an injected javascript: URL
  * passes the result element's innerHTML to getOAuthResult, which parses it, sets the static
  * success flag and finishes. onDestroy, or any launch failure, hands the flag and JSON to the
- * callback. Custom-scheme, intent: and market links are routed away from the page.
+ * callback. Custom-scheme, intent: and market links are routed away from the page. A progress bar
+ * follows each load, and a main page that fails to load is covered by a message that offers a
+ * retry where repeating the load can help.
  */
 package com.ixrorio.hsp.util;
 
@@ -16,8 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +32,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +72,19 @@
 	private static final String JSON_KEY_ERROR_TYPE_PARAM = "errorType";
 	private static final int REQUEST_CODE = 9800;
 
+	private static final int LOAD_COMPLETE_PROGRESS = 100;
+	private static final int LOAD_FAILURE_PADDING_DP = 24;
+	private static final int LOAD_FAILURE_SPACING_DP = 16;
+	private static final int LOAD_FAILURE_TEXT_SIZE_SP = 16;
+
+	private static final String MESSAGE_NETWORK = "The page could not be reached. Check your network connection and try again.";
+	private static final String MESSAGE_TIMEOUT = "The page took too long to respond. Please try again.";
+	private static final String MESSAGE_CANNOT_OPEN = "This link cannot be opened.";
+	private static final String MESSAGE_GENERAL = "The page could not be loaded. Please try again.";
+	private static final String MESSAGE_RESUBMIT = "This step cannot be repeated from here. Go back and submit it again.";
+	private static final String MESSAGE_RETRYING = "Loading the page again...";
+	private static final String LABEL_RETRY = "Retry";
+
 	/**
 	 * Set by the JavaScript bridge and read by enableCallback; show() resets both values before
 	 * each launch, but onCreate resets only the flag.
@@ -75,6 +97,21 @@
 	private TextView mTitleView;
 	private WebView mWebView;
 	private boolean mUsingBackButton = false;
+
+	private ProgressBar mLoadProgressBar;
+	private LinearLayout mLoadFailureView;
+	private TextView mLoadFailureMessage;
+	private Button mRetryButton;
+
+	/**
+	 * True from the moment the main page fails to load until the user retries or steps back.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * True while a load started by the retry button has neither finished nor failed.
+	 */
+	private boolean mRetrying = false;
 
 	/**
 	 * Param values are cast to String, and the back-button value counts as true only for "true" in
@@ -229,6 +266,8 @@
 
 		mWebView = (WebView) rootView.findViewWithTag("webview");
 		Log.d(TAG, mWebView.getContext().getClass().getSimpleName());
+		// Created before the first load, because the WebView clients update these views.
+		setUpLoadStatusViews(mWebView);
 		setUpWebView(mWebView);
         mWebView.loadUrl(url);
 
@@ -270,6 +309,159 @@
 		webSettings.setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * Moves the WebView into a frame that takes its place in the layout, and puts the failure
+	 * message and the progress bar on top of it. The title bar stays uncovered.
+	 */
+	private void setUpLoadStatusViews(WebView webView) {
+		Log.v(TAG, "setUpLoadStatusViews()");
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+		// The frame takes over the id as well, so siblings positioned relative to the WebView
+		// keep their anchor.
+		FrameLayout container = new FrameLayout(this);
+		container.setId(webView.getId());
+		webView.setId(View.NO_ID);
+
+		parent.removeViewAt(index);
+		parent.addView(container, index, params);
+
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadFailureView = createLoadFailureView();
+		container.addView(mLoadFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so it is also visible above the failure message during a retry.
+		mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgressBar.setMax(LOAD_COMPLETE_PROGRESS);
+		mLoadProgressBar.setVisibility(View.GONE);
+		container.addView(mLoadProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	private LinearLayout createLoadFailureView() {
+		int padding = dpToPixel(LOAD_FAILURE_PADDING_DP);
+
+		LinearLayout failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches do not fall through to the page underneath.
+		failureView.setClickable(true);
+		failureView.setVisibility(View.GONE);
+
+		mLoadFailureMessage = new TextView(this);
+		mLoadFailureMessage.setGravity(Gravity.CENTER);
+		mLoadFailureMessage.setTextColor(Color.DKGRAY);
+		mLoadFailureMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_FAILURE_TEXT_SIZE_SP);
+		failureView.addView(mLoadFailureMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText(LABEL_RETRY);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dpToPixel(LOAD_FAILURE_SPACING_DP);
+		failureView.addView(mRetryButton, buttonParams);
+
+		return failureView;
+	}
+
+	private int dpToPixel(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	private void setLoadProgress(int progress) {
+		if (progress < LOAD_COMPLETE_PROGRESS) {
+			mLoadProgressBar.setProgress(progress);
+			mLoadProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mLoadProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Covers the page with the message; the retry button is left out when repeating the load
+	 * cannot help.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		Log.v(TAG, "showLoadFailure(" + message + ", " + canRetry + ")");
+
+		mLoadFailed = true;
+		mRetrying = false;
+
+		mLoadFailureMessage.setText(message);
+		mRetryButton.setEnabled(true);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mLoadFailureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		mLoadFailed = false;
+		mRetrying = false;
+		mLoadFailureView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The message stays up until the new load finishes, so the WebView's own error page does not
+	 * show through in between.
+	 */
+	private void retryLoad() {
+		Log.v(TAG, "retryLoad()");
+
+		mLoadFailed = false;
+		mRetrying = true;
+
+		mLoadFailureMessage.setText(MESSAGE_RETRYING);
+		mRetryButton.setEnabled(false);
+
+		// reload() repeats the failed request in its own history entry.
+		mWebView.reload();
+	}
+
+	private static String getLoadFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return MESSAGE_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return MESSAGE_TIMEOUT;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return MESSAGE_CANNOT_OPEN;
+		default:
+			return MESSAGE_GENERAL;
+		}
+	}
+
+	/**
+	 * An address the WebView cannot handle at all fails the same way every time.
+	 */
+	private static boolean canRetryAfter(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
 	protected void updateBackButton() {
 		Log.v(TAG, "updateBackButton()");
 		// Shown only when the extra asked for it and there is history; INVISIBLE keeps the
@@ -287,6 +479,8 @@
 		// Steps back through WebView history; only on the first page does the default back action
 		// finish the activity and trigger the callback.
 		if (mWebView.canGoBack()) {
+			// A failure message belongs to the page being left, not to the one shown next.
+			hideLoadFailure();
 			mWebView.stopLoading();
 			mWebView.goBack();
 		} else {
@@ -315,13 +509,18 @@
 
 			super.onReceivedTitle(view, title);
 
-			// The page's title replaces the top-bar text.
-			mTitleView.setText(title);
+			// The page's title replaces the top-bar text, but the title of the WebView's own
+			// error page does not.
+			if (!mLoadFailed) {
+				mTitleView.setText(title);
+			}
 		}
 		
 		@Override 
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.d(TAG, "onProgressChanged(" + newProgress + ")");
+
+			setLoadProgress(newProgress);
 		}
 	}
 
@@ -331,6 +530,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, "onPageFinished(" + url + ")");
+
+			setLoadProgress(LOAD_COMPLETE_PROGRESS);
+			// A failed load ends here as well, and its message has to stay.
+			if (!mLoadFailed) {
+				hideLoadFailure();
+			}
 
 			// Refreshed after each page so the button follows the current history.
 			updateBackButton();
@@ -350,7 +555,37 @@
 				WebResourceError error) {
 			Log.d(TAG, "onReceivedError(" + error + ")");
 
+			// For the main page only, super passes the error on to the overload below; errors of
+			// images, scripts or frames end here.
 			super.onReceivedError(view, request, error);
+		}
+
+		/**
+		 * Called by super above for main page errors, and directly by the system before API 23.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, "onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			showLoadFailure(getLoadFailureMessage(errorCode), canRetryAfter(errorCode));
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend,
+				Message resend) {
+			Log.d(TAG, "onFormResubmission()");
+
+			// The default answer is not to send the form again.
+			super.onFormResubmission(view, dontResend, resend);
+
+			// A retry ends here without loading anything, so the user is told how to go on.
+			if (mRetrying) {
+				showLoadFailure(MESSAGE_RESUBMIT, false);
+			}
 		}
 
 		/**
